A slideshow frame often spills outside the cell it is given. The photo is laid out at its full bitmap size, and a bitmap decoded to the cell's longer side can be taller or wider than the cell. On top of that, the random tilt of up to 20 degrees pushes the corners of even a well-sized frame past the cell edges. The whole tilted frame should stay inside its cell, shrunk with its aspect ratio kept but never enlarged. Callers should also be able to lower or raise the tilt limit for tight layouts, with today's 20 degrees as the default.

Today the posted runnable in showBitmap adds the ImageView and sets its layout params straight from the bitmap. p.width and p.height are bitmap.getWidth() and bitmap.getHeight(). p.x and p.y centre that rectangle in the w×h cell. Only after that does it draw the angle, as (int)(-20 + nextFloat()*40), and rotate about the view centre with a RotateAnimation. Nothing ties the size of the shown frame to the cell. The cell only decides where the centre goes.

That breaks in two ways. First, setBitmapFromFile asks Utils for a bitmap scaled to Math.max(w, h). For a cell wider than tall, which is what the slideshow layout builds (24 by 14 in its resize units), a portrait photo comes back with its height equal to the cell width. Take a 400×300 cell and a 300×400 bitmap. Today p.y is y + (300-400)/2 = y-50 and p.height is 400, so the frame sticks out 50 pixels above and below the cell. Second, even a bitmap that fits exactly is rotated afterwards. With a 400×300 bitmap in a 400×300 cell and an angle of 16, the turned outline is about 467 by 399 pixels. Corners land well outside the cell and possibly outside the parent.

The fix belongs where the layout params are set. I will pick the angle first and then work out a frame size whose rotated bounding box fits the cell. For a rectangle of width a and height b turned by θ, the enclosing box is a·|cos θ| + b·|sin θ| wide and a·|sin θ| + b·|cos θ| tall. The scale is the smaller of w over the box width and h over the box height, capped at 1 so small photos are not blown up. Applying that one scale to both sides keeps the aspect ratio. The ImageView's default fit-centre scaling then draws the bitmap into the smaller view without distortion, as it already does for the padding.

I considered rescaling the bitmap itself, either in setBitmapFromFile or with a fresh scaled copy in showBitmap. That would cost an extra allocation per slide. It also cannot work in setBitmapFromFile, because the angle is only known once the posted work runs. Shrinking the view is free, and the animation pivots already come from p.width/2 and p.height/2. The tilted outline stays centred in the cell. I also considered clamping the angle instead of shrinking, but a narrow cell would still overflow with a portrait photo at zero tilt.

The computation goes into its own method, fitToCell, which writes the result to two new fields, frameWidth and frameHeight. showBitmap then centres and sizes the view from those fields rather than from the bitmap. destroy keeps reading the layout params for its pivot, and those now hold the fitted size, so the fade-out pivots where the entrance did. When the view is removed after the fade, the two fields go back to 0, matching their "0 until shown" meaning.

The tilt limit becomes a field, maxTilt, defaulting to a public constant of 20. The draw becomes (int)(-maxTilt + nextFloat()*2*maxTilt), which for 20 is the same expression as before. A draw of 0.9 still gives 16, and the range stays [-20,20) with truncation toward zero. A setter clamps the value to 0..90. Negative limits would only flip the range, and beyond 90 the fit math keeps working but the look is meaningless. Like w and h, maxTilt is read when the posted runnable runs, not when showBitmap is called. I will say so in its comment, the same way the existing comment does for the fields.

Worked examples under the new lines follow. First, a 400×300 cell with a 400×300 bitmap and an angle of 0: cos is exactly 1 and sin exactly 0, so the box is 400×300. Neither "greater than" test fires, the scale stays 1.0, and the frame is 400×300 at x, y, exactly as today. This matters because an untilted photo that already fits must look the same as before.

Second, the same cell and bitmap at an angle of 16: cos ≈ 0.96126 and sin ≈ 0.27564. The box is about 467.19 by 398.64. The scale is min(400/467.19, 300/398.64) ≈ 0.75256, so the frame becomes floor(301.02) = 301 by floor(225.77) = 225. It is placed at p.x = x + (400-301)/2 = x+49 and p.y = y + (300-225)/2 = y+37. Turned by 16 degrees about its centre, its outline spans about 351 by 300, inside the cell. Today the same input gives a 400×300 view at x, y whose corners spill out.

Third, the portrait case at angle 0: the box is 300×400, the width test does not fire, and the height test gives 300/400 = 0.75. The frame is 225×300 at p.x = x + 87 and p.y = y, so it fits the cell from top to bottom instead of hanging 50 pixels past each edge.

On edge cases: flooring can only shrink, so the rotated box never exceeds the cell because of rounding. Integer division in the centring can shift the frame by half a pixel, and the fitted outline itself never exceeds the cell. Math.max(1, …) keeps the view from collapsing to zero if a caller hands in a degenerate cell through setW or setH. The scale never goes above 1, so a small bitmap keeps its natural size and stays centred, as it does today.

Callers keep compiling and calling the same methods. The slideshow layout still decodes with setBitmapFromFile and calls showBitmap. The GLES20 renderer still sizes its bitmap from getW and getH and passes it through setBitmap. For that renderer the visible difference is that tilted frames come out somewhat smaller, which is the point of the task. New getters for the tilt limit, the chosen angle and the fitted size are additions only.

Several comments have to follow the code. The class header now says the frame is fitted to its cell with the tilt taken into account, and names the default tilt. The note in setBitmapFromFile should admit that the decoded bitmap can still exceed the cell on its shorter side. The centring example in showBitmap now speaks of the fitted frame width, not the bitmap width. The angle comment needs to state the range in terms of maxTilt while keeping its 0.9 → 16 example for the default.

A test should pin fitToCell down directly. At angle 0 with a bitmap no larger than the cell, frameWidth and frameHeight equal the bitmap size. For 300×400 in 400×300 at angle 0 they are 225 and 300. For 400×300 in 400×300 at angle 16 they are 301 and 225. A check over a sweep of angles up to the limit should confirm that the rotated box of the result never exceeds w by h. A second test should confirm that a limit of 0 always yields angle 0, and that setMaxTilt clamps negative values to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo inside a ViewGroup as a framed ImageView, centred in a w×h cell at x,y, and
- * animates it in with a random tilt and a fade. A bitmap must be set, from a file or directly,
+ * animates it in with a random tilt (up to 20 degrees either way by default) and a fade. The
+ * frame keeps the bitmap's aspect ratio and is shrunk, never enlarged, so that its tilted
+ * outline stays inside the cell. A bitmap must be set, from a file or directly,
  * before showBitmap runs, and destroy needs the view that showBitmap creates. When the entrance
  * ends, the frame passed as previousFrame is faded out and removed, so each new frame clears the
  * one before it. View work is posted to the parent's queue.
@@ -22,11 +24,18 @@
 import java.util.Random;
 
 public class SlideShowFrame {
+	/** Tilt limit in degrees used unless setMaxTilt is called. */
+	public static final int DEFAULT_MAX_TILT = 20;
+	
 	ViewGroup parent;
 	Bitmap bitmap;
 	ImageView imageView;
 	int w,h,x,y,paddingH,paddingV;
 	int angle;
+	// Largest tilt in degrees either way; the entrance picks an angle in [-maxTilt,maxTilt).
+	int maxTilt = DEFAULT_MAX_TILT;
+	// On-screen size of the frame after it has been fitted into its cell, 0 until shown.
+	int frameWidth, frameHeight;
 	SlideShowFrame previousFrame;
 	
 	public SlideShowFrame(ViewGroup parent,int x, int y, int w, int h,int padH,int padV,SlideShowFrame previousFrame) {
@@ -47,7 +56,8 @@
 	
 	public Bitmap setBitmapFromFile(File f) {
 		Size resultSize = new Size(1,1);
-		// Utils decodes the file scaled to the larger of the cell's width and height.
+		// Utils decodes the file scaled to the larger of the cell's width and height. The result
+		// can still exceed the cell on its shorter side; showBitmap shrinks the frame to fit.
 		bitmap = Utils.createScaledBitmap565(f, Math.max(w, h),resultSize);
 		return bitmap;
 	}
@@ -68,18 +78,21 @@
 				imageView.setImageBitmap(bitmap);
 				imageView.setBackgroundResource(R.drawable.frame);
 				parent.addView(imageView);
+				
+				// nextFloat is in [0,1), so the angle falls in [-maxTilt,maxTilt); the int cast
+				// truncates, so with the default of 20 a draw of 0.9 gives 16.
+				angle = (int) (-maxTilt + new Random().nextFloat()*2*maxTilt);
+				// The angle is chosen first because the frame size depends on it.
+				fitToCell(bitmap.getWidth(), bitmap.getHeight(), angle);
+				
 				// The cast requires the parent to hand out AbsoluteLayout params.
 				AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) imageView.getLayoutParams();
-				// Centres the bitmap in its cell: x=10, w=400, bitmap width 300 gives
+				// Centres the fitted frame in its cell: x=10, w=400, frame width 300 gives
 				// p.x=10+50=60.
-				p.x = x +((w-bitmap.getWidth())/2);
-				p.y = y +((h-bitmap.getHeight())/2);
-				p.width = bitmap.getWidth();
-				p.height = bitmap.getHeight();
-				
-				// nextFloat is in [0,1), so the angle falls in [-20,20); the int cast truncates,
-				// so 0.9 gives 16.
-				angle = (int) (-20 + new Random().nextFloat()*40);
+				p.x = x +((w-frameWidth)/2);
+				p.y = y +((h-frameHeight)/2);
+				p.width = frameWidth;
+				p.height = frameHeight;
 				final RotateAnimation ra = new RotateAnimation(0, angle,p.width/2,p.height/2);
 				ra.setDuration(2000);
 				
@@ -115,6 +128,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Works out the size the frame is shown at. The bitmap keeps its aspect ratio and is only
+	 * ever shrunk, so that the bounding box of the frame turned by tiltDegrees about its centre
+	 * stays within the w×h cell. The result goes to frameWidth and frameHeight.
+	 */
+	void fitToCell(int bitmapWidth, int bitmapHeight, int tiltDegrees) {
+		double radians = Math.toRadians(tiltDegrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// Size of the box that encloses the turned frame at full size.
+		double boundW = bitmapWidth * cos + bitmapHeight * sin;
+		double boundH = bitmapWidth * sin + bitmapHeight * cos;
+		double scale = 1.0;
+		if(boundW > w) {
+			scale = Math.min(scale, w / boundW);
+		}
+		if(boundH > h) {
+			scale = Math.min(scale, h / boundH);
+		}
+		// Flooring only shrinks, so rounding never pushes the outline past the cell.
+		frameWidth = Math.max(1, (int) Math.floor(bitmapWidth * scale));
+		frameHeight = Math.max(1, (int) Math.floor(bitmapHeight * scale));
 	}
 	
 	public void destroy() {
@@ -153,6 +190,8 @@
 						bitmap.recycle();
 						bitmap = null;
 						imageView = null;
+						frameWidth = 0;
+						frameHeight = 0;
 					}
 				});
 				
@@ -176,5 +215,29 @@
 	public void setH(int h) {
 		this.h = h;
 	}
+	
+	public int getMaxTilt() {
+		return maxTilt;
+	}
+	
+	/**
+	 * Sets the largest tilt in degrees either way, clamped to 0..90. Like the cell size it is
+	 * read when the work posted by showBitmap runs.
+	 */
+	public void setMaxTilt(int maxTilt) {
+		this.maxTilt = Math.max(0, Math.min(90, maxTilt));
+	}
+	
+	public int getAngle() {
+		return angle;
+	}
+	
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+	
+	public int getFrameHeight() {
+		return frameHeight;
+	}
 
 }
